The first-name binding spells its dirty-bit bookkeeping out by hand in every method: the bits 0x1, 0x2, 0x4 and the mask 0x7 appear as bare numbers, the same mask test runs twice in a row in the binding pass, and each place that marks the binding dirty repeats its own synchronized block. Local names and inline comments still say "text" and getText although the value comes from getFirstName. The class should read as one clear pass over the first name, with each bit named once. Nothing callers or the base class see may change.

This binding keeps one long, mDirtyFlags, to track why a pass is needed. Three reasons exist: the first-name LiveData reported a change, a new WelcomeView was set, or the whole binding was invalidated. Today those reasons exist only as literals. setViewModel ORs in 0x2, onTextChanged ORs in 0x1, invalidateAll assigns 4, and executeBindings tests against 0x7. A comment at the top of executeBindings explains what each number means, which tells me the numbers on their own are not readable. I want each reason to have a name in one place and every use to refer to that name.

executeBindings has a second awkward spot. It tests (dirtyFlags & 0x7L) != 0 once to read the LiveData, register slot 0 and fetch the value. Then it tests exactly the same expression again, straight after, to call TextViewBindingAdapter.setText. Nothing between the two tests touches dirtyFlags, so the two conditions always agree. Keeping them apart only makes the reader check that they match. It also forces typetextCString and typetextCSTRING to be declared outside the blocks. Those are two locals whose names differ only in case, and neither says "first name".

My plan is to add private constants next to mDirtyFlags: DIRTY_FIRST_NAME_VALUE for 0x1L, DIRTY_VIEW_MODEL for 0x2L, DIRTY_ALL for 0x4L, and DIRTY_MASK as the OR of all three, which is 0x7L. I will also name the LiveData slot FIRST_NAME_SLOT with the value 0. That slot number appears in updateLiveDataRegistration and in the case label of onFieldChange, and the two must agree. The slot count of 1 passed to the super constructor stays as it is, since it is a count rather than an index. The values are unchanged, so invalidateAll still stores 4 and setViewModel still ORs in 2. Only the spelling changes.

In executeBindings I plan to take the flags under the lock as now and return at once when none of the masked bits is set. After that, the read, registration, getValue and setText run in one straight sequence. This is the same work in the same order as before: the registration still happens before getValue, and setText still happens last. When the masked bits are zero, the old code only declared locals and read this.viewModel into one of them, which has no effect, so the early return changes nothing. The locals become firstNameLiveData and firstName. The comments that said "observe WelcomeView.getText()" now say getFirstName, because that is the method actually called.

I also want to keep the two explanatory comments that matter. The first notes that the slot-0 registration runs even when the LiveData is null, which drops the observer of a previous view model. The second is the example of a view model whose getFirstName returns null. Both stay true after the change, so I only reword them to use the constant names.

The two places that OR a bit into mDirtyFlags under synchronized (this) become calls to a small private markDirty(long) helper. These are setViewModel and onTextChanged. The helper keeps the same lock, so nothing changes for thread safety. In setViewModel the order stays: assign the field, mark dirty, notifyPropertyChanged, then super.requestRebind(). invalidateAll keeps its plain assignment rather than an OR. That matters because it clears any stale bits before a full pass, so it does not go through markDirty.

hasPendingBindings currently opens a synchronized block, tests mDirtyFlags != 0, returns true inside it, and falls out to return false. That is the same as returning the comparison from inside the lock, so I collapse it to one line. The read still happens under the same monitor.

onFieldChange uses a switch with a single case and an empty fall-out. An if against FIRST_NAME_SLOT says the same thing more directly. FIRST_NAME_SLOT is a static final int, so it could stay a case label, but there is only one slot. I rename the private onTextChanged to onFirstNameChanged. It is private, so no other class can depend on the name. I keep the cast of object to LiveData<String> at the call site. Removing it would skip a runtime type check that happens today, and although slot 0 only ever holds the LiveData registered in executeBindings, I would rather not change what an unexpected object does. The parameter names change to firstNameLiveData and fieldId, dropping the mismatched viewModelText and idfield.

I considered a different approach: derive the mask from the bits at each use, or keep the literals and only fix the comments. Naming the bits once is the smallest change that makes the three setters and the mask test self-checking. Merging the two identical tests in executeBindings also removes the need for the out-of-block declarations. A larger reshaping, such as separate flags per reason or skipping the registration when only the value changed, would alter what the pass does. I want none of that.

Two examples under both versions. First, set a WelcomeView whose getFirstName returns a LiveData holding "Ana". setViewModel leaves mDirtyFlags at 0x2, or 0x6 if the initial invalidate has not run yet. executeBindings sees a nonzero masked value, registers slot 0 with that LiveData, reads "Ana" and calls setText with "Ana". Second, the LiveData later changes to "Bo" and onFieldChange arrives with slot 0 and BindingVariables.none. The handler marks 0x1 and returns true, and the next pass re-registers the same LiveData and sets "Bo". If the field id is something other than none, both versions return false and mark nothing.

The only caller constructs the binding through the public two-argument constructor, and I leave that untouched, along with setVariable and setViewModel's signature. A test should pin down four things: the text after setting a view model whose LiveData holds a value; the text after the LiveData posts a new value; null text after setting a view model whose getFirstName returns null; and hasPendingBindings returning true after invalidateAll and false after executePendingBindings. These should pass the same way before and after.

@@ -27,6 +27,15 @@
         viewsIdMap.put(AccountIds.textView, 2);
     }
 
+    // LiveData slot holding the first-name value; the constructor declares one slot.
+    private static final int FIRST_NAME_SLOT = 0;
+
+    // Reasons for a binding pass, kept in mDirtyFlags.
+    private static final long DIRTY_FIRST_NAME_VALUE = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_MASK = DIRTY_FIRST_NAME_VALUE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private long mDirtyFlags = -1L;
 
     public LinearTextBinding(DataBindingComponent bindingComponent, View root) {
@@ -51,48 +60,43 @@
 
     @Override
     protected void executeBindings() {
-        // Bits: 0x1 LiveData value changed, 0x2 view model replaced, 0x4 full invalidate; mask 0x7
-        // covers all three, so any dirty bit triggers the single read and write.
-        long dirtyFlags = 0;
+        // DIRTY_MASK covers all three reasons, so any dirty bit triggers the single read and write.
+        long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String typetextCString = null;
+        if ((dirtyFlags & DIRTY_MASK) == 0) {
+            return;
+        }
         WelcomeView viewModel = this.viewModel;
-        androidx.lifecycle.LiveData<java.lang.String> typetextCSTRING = null;
+        androidx.lifecycle.LiveData<java.lang.String> firstNameLiveData = null;
+        java.lang.String firstName = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
-            if (viewModel != null) {
-                // read WelcomeView.getFirstName()
-                typetextCSTRING = viewModel.getFirstName();
-            }
+        if (viewModel != null) {
+            // read WelcomeView.getFirstName()
+            firstNameLiveData = viewModel.getFirstName();
+        }
 
+        // observe WelcomeView.getFirstName(); the registration runs even when the LiveData is
+        // null, dropping the observer of any previous view model, and the value then stays null.
+        this.updateLiveDataRegistration(FIRST_NAME_SLOT, firstNameLiveData);
 
-            // observe WelcomeView.getText()
-            this.updateLiveDataRegistration(0, typetextCSTRING);
+        if (firstNameLiveData != null) {
+            // read String androidx.lifecycle.LiveData.getValue()
+            firstName = firstNameLiveData.getValue();
+        }
 
-            // The slot-0 registration above runs even when the LiveData is null, dropping the
-            // observer of any previous view model; the text value then stays null.
-            if (typetextCSTRING != null) {
-                // read String androidx.lifecycle.LiveData.getValue()
-                typetextCString = typetextCSTRING.getValue();
-            }
-        }
-        // For example, setting a view model whose getFirstName returns null gives flags 0x2, and
-        // the welcome text view is set to null.
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            // read android.widget.TextView.setText(CharSequence)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.welcomeTextView, typetextCString);
-        }
+        // For example, setting a view model whose getFirstName returns null marks DIRTY_VIEW_MODEL,
+        // and the welcome text view is set to null.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.welcomeTextView, firstName);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is bit 0x4, inside mask 0x7, so the next pass rewrites the text.
-            mDirtyFlags = 4;
+            // DIRTY_ALL lies inside DIRTY_MASK, so the next pass rewrites the text.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -100,11 +104,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -122,35 +123,34 @@
 
     public void setViewModel(WelcomeView viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BindingVariables.dataVariableId);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0: {
-
-                // WelcomeView.getText()
-                return onTextChanged((androidx.lifecycle.LiveData<java.lang.String>) object, fieldId);
-            }
+        if (localFieldId == FIRST_NAME_SLOT) {
+            // WelcomeView.getFirstName()
+            return onFirstNameChanged((androidx.lifecycle.LiveData<java.lang.String>) object, fieldId);
         }
         return false;
     }
 
-    private boolean onTextChanged(androidx.lifecycle.LiveData<java.lang.String> viewModelText, int idfield) {
-        // Only a change reported with the none field id sets bit 0x1; returning true lets the base
-        // class schedule a rebind.
-        if (idfield == BindingVariables.none) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1;
-            }
+    private boolean onFirstNameChanged(androidx.lifecycle.LiveData<java.lang.String> firstNameLiveData, int fieldId) {
+        // Only a change reported with the none field id sets DIRTY_FIRST_NAME_VALUE; returning
+        // true lets the base class schedule a rebind.
+        if (fieldId == BindingVariables.none) {
+            markDirty(DIRTY_FIRST_NAME_VALUE);
             return true;
         }
         return false;
     }
 
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
 }
